Below Android 8 the settings screen shows three priority levels of notification rows, each with a master switch, a sound switch, a ringtone picker and a vibrate switch. A user who has toggled several of these across the levels has no way back except to recheck every box and pick a ringtone again, level by level. Add an action to the notification settings that, after confirmation, restores all three levels at once: every switch on and the system's default notification sound. The screen must show the restored state immediately. Android 8 and later, which uses system channels, stays as it is.

The notification part of the fragment runs only below API 26. setNotifications returns early on 26 and up. Otherwise it wires the very important, important and not important levels one after another. Each level gets a master ENABLED check box whose dependents are the SOUND, RINGTONE and VIBRATE rows, a SOUND box whose only dependent is the RINGTONE row, a ringtone row whose summary shows the title of the stored sound, and a VIBRATE box without dependents. That makes twelve stored values. The only way to change any of them is to click the row itself.

That is the gap. There is no single step that puts the notification settings back into a known good state. If someone silenced the important level, turned off vibration for another and chose an odd sound for the third, they must find and undo each of those by hand, and nothing tells them what the starting values were.

A default exists in the code. setPreferenceCheckBox reads every box with PreferencesController.getBooleanPreference and passes true as the fallback, so an untouched box shows as checked. For the ringtone there is no such fallback here, so I use the system's default notification sound. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives that URI. Its string form is the same kind of value the ringtone row's own listener stores through PreferencesController.setPreference, so the stored format does not change. The reset therefore means: store true for ENABLED, SOUND and VIBRATE of each level, and store the default notification URI for each RINGTONE key.

The action itself needs a row, and I cannot rely on a key in R.xml.preferences that does not exist. So I build the row in code, the way a PreferenceFragment allows. I create a new Preference on the activity, give it a key of its own, mark it non-persistent so nothing is ever written under that key, and set a title and summary. Then I add it to the screen found under "button_voicemail_category_key". managePreferencesToOreoAndUp treats that screen as the notification category, the one it removes on 26 and up, and it is cast there to PreferenceScreen, so addPreference is available on it. The row is created inside setNotifications after the three levels are wired, so it exists only where those rows are wired too. On 26 and up it is never built, and findPreference is never asked for the removed category.

The texts for the new row, its confirmation and the final toast are written as Polish literals. That matches validateEndpoint, the one place in this file that shows message texts written as literals instead of string resources. A change limited to this class cannot add resources, and using English next to the Polish messages would be odd.

The click follows the same pattern as the delete-all-messages row. DialogController.getInstance().showOkCancelDialog is called with getActivity(), an empty title, the question, an OK listener that runs the reset, and a cancel listener that just returns. The click handler returns true. A confirmation matters here because the reset overwrites twelve values the user chose, and it cannot be undone.

I keep the reset itself in two private helpers so each level goes through one code path. The per-level helper stores and checks the three boxes, stores the ringtone URI, sets the ringtone summary through getRingtoneName, and then enables the SOUND, RINGTONE and VIBRATE rows with setDependingPreferenceEnabled. A small helper for one box first calls PreferencesController.setBooleanPreference with true and then setChecked(true) on the CheckBoxPreference. setChecked does not call the OnPreferenceChangeListener, so the value has to be stored explicitly, as the listener would store it.

Order inside a level matters in two ways. First, the dependents must end up enabled. Since ENABLED and SOUND are both true after the reset, all three dependent rows are enabled, which is what the two boxes would produce by hand. I set that directly instead of replaying the listeners. Second, I set the ringtone summary after the URI is stored, not before. Anything that reacts to the stored change then cannot leave a different text on the row afterwards. The row's own listener sets the summary first because the framework stores the value only after it returns, but here I do the storing myself.

As an example, take a user who unchecked NOTIFICATIONS_IMPORTANT_ENABLED and NOTIFICATIONS_VERY_IMPORTANT_VIBRATE and picked some custom sound for NOTIFICATIONS_NOT_IMPORTANT_RINGTONE. Today those values stay false, false and the custom URI until each row is clicked again, and the IMPORTANT sound, ringtone and vibrate rows stay greyed out. With the new action and OK pressed, all nine boxes are stored and shown as true and all three ringtone keys hold the default notification URI string. The IMPORTANT rows are enabled again, and each ringtone row's summary shows the device's title for its default sound. Pressing cancel leaves all twelve values exactly as they were.

Edge cases. If a box is already checked, setChecked(true) does nothing visible, and storing true again is harmless. The ringtone row keeps its existing change listener, so a later pick still works as before. Because the new row is non-persistent and carries its own key, it never enters SharedPreferences, so the fragment's change listener does not fire for it. The three level methods, setPreferenceCheckBox and setRingtonePreference keep their behaviour. The account rows and the endpoint row are untouched.

What else has to change is mostly comments. The header of the class lists what the screen offers below API 26 and needs the reset action. The setNotifications doc should say that the row is added after the levels. The comment above managePreferencesToOreoAndUp should state that the reset row belongs to the category it removes and is never built on 26 and up. A new private constant holds the row's key next to the other notification keys. It is private because nothing outside the fragment should look it up.

A test should pin down the following on an SDK below 26. The row with the new key exists inside the notification category. Calling the reset leaves every ENABLED, SOUND and VIBRATE box checked, and getBooleanPreference returns true for each. Each RINGTONE key stores the string of RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. The SOUND, RINGTONE and VIBRATE rows of each level are enabled. On 26 and up the test should show that the row is absent. The activity is built through Robolectric's buildActivity(...).setup(), which is probably enough to reach the fragment and click the row.

@@ -6,7 +6,8 @@
  * which is followed by an autotest message; registering or unregistering the account, with a
  * confirm dialog that also stops NetisXmppService; and deleting all stored messages. Below API 26
  * it also wires three priority levels of notification rows, where check boxes enable or disable
- * the rows that depend on them.
+ * the rows that depend on them, and adds a row that, after confirmation, puts all three levels
+ * back to their defaults.
  */
 package pl.prirelia.messenger.preferences;
 
@@ -65,6 +66,11 @@
     public static final String NOTIFICATIONS_VERY_IMPORTANT_RINGTONE = "NOTIFICATIONS_VERY_IMPORTANT_RINGTONE";
     public static final String NOTIFICATIONS_VERY_IMPORTANT_SOUND = "NOTIFICATIONS_VERY_IMPORTANT_SOUND";
     public static final String NOTIFICATIONS_VERY_IMPORTANT_VIBRATE = "NOTIFICATIONS_VERY_IMPORTANT_VIBRATE";
+    /**
+     * Key of the row that restores the notification defaults. The row is built in code rather
+     * than in R.xml.preferences and is not persisted, so nothing is stored under this key.
+     */
+    private static final String NOTIFICATIONS_RESET_DEFAULTS = "NOTIFICATIONS_RESET_DEFAULTS";
     //endregion
 
     //region Public methods
@@ -228,7 +234,8 @@
         /**
          * Uses the same API 26 cutoff as managePreferencesToOreoAndUp; below it, the three levels
          * are wired one after another, each with the same pattern of master box, sound box,
-         * ringtone row and vibrate box.
+         * ringtone row and vibrate box. Once the levels are wired, a row is added that restores
+         * all of them to their defaults.
          */
         private void setNotifications(){
             if (Build.VERSION.SDK_INT >= 26) {
@@ -238,6 +245,46 @@
             setNotificationsVeryImportant();
             setNotificationsImportant();
             setNotificationsNotImportant();
+            addResetNotificationsPreference();
+        }
+
+        /**
+         * Adds the reset row at the end of the notification category. The row is not persisted,
+         * so it stores nothing of its own; a click asks for confirmation and only OK resets.
+         */
+        private void addResetNotificationsPreference(){
+            PreferenceScreen notificationsScreen = (PreferenceScreen) findPreference("button_voicemail_category_key");
+            Preference resetPreference = new Preference(getActivity());
+            resetPreference.setKey(NOTIFICATIONS_RESET_DEFAULTS);
+            resetPreference.setPersistent(false);
+            resetPreference.setTitle("Przywróć domyślne powiadomienia");
+            resetPreference.setSummary("Włącza wszystkie poziomy, dźwięk i wibracje oraz ustawia domyślny dźwięk powiadomień");
+            resetPreference.setOnPreferenceClickListener(
+                    new Preference.OnPreferenceClickListener(){
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            DialogController.getInstance().showOkCancelDialog(
+                                    getActivity(),
+                                    "",
+                                    "Czy przywrócić domyślne ustawienia powiadomień?",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            resetNotifications();
+                                        }
+                                    },
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            // Cancel changes nothing.
+                                            return;
+                                        }
+                                    }
+                            );
+                            return true;
+                        }
+                    });
+            notificationsScreen.addPreference(resetPreference);
         }
 
         /**
@@ -293,6 +340,62 @@
             setPreferenceCheckBox(NOTIFICATIONS_NOT_IMPORTANT_SOUND, affected);
             setRingtonePreference(NOTIFICATIONS_NOT_IMPORTANT_RINGTONE);
             setPreferenceCheckBox(NOTIFICATIONS_NOT_IMPORTANT_VIBRATE, null);
+        }
+
+        /**
+         * Puts every level back to its defaults: the ENABLED, SOUND and VIBRATE boxes checked,
+         * which is the value setPreferenceCheckBox falls back to, and the ringtone set to the
+         * system's default notification sound, stored as a URI string like a picked ringtone.
+         */
+        private void resetNotifications(){
+            String defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+            resetNotificationLevel(
+                    NOTIFICATIONS_VERY_IMPORTANT_ENABLED,
+                    NOTIFICATIONS_VERY_IMPORTANT_SOUND,
+                    NOTIFICATIONS_VERY_IMPORTANT_RINGTONE,
+                    NOTIFICATIONS_VERY_IMPORTANT_VIBRATE,
+                    defaultRingtoneUri);
+            resetNotificationLevel(
+                    NOTIFICATIONS_IMPORTANT_ENABLED,
+                    NOTIFICATIONS_IMPORTANT_SOUND,
+                    NOTIFICATIONS_IMPORTANT_RINGTONE,
+                    NOTIFICATIONS_IMPORTANT_VIBRATE,
+                    defaultRingtoneUri);
+            resetNotificationLevel(
+                    NOTIFICATIONS_NOT_IMPORTANT_ENABLED,
+                    NOTIFICATIONS_NOT_IMPORTANT_SOUND,
+                    NOTIFICATIONS_NOT_IMPORTANT_RINGTONE,
+                    NOTIFICATIONS_NOT_IMPORTANT_VIBRATE,
+                    defaultRingtoneUri);
+            Toast.makeText(
+                    AppController.getInstance().getApplicationContext(),
+                    "Przywrócono domyślne ustawienia powiadomień",
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+
+        /**
+         * Resets one level. With ENABLED and SOUND both checked, the sound, ringtone and vibrate
+         * rows are all enabled, as the two boxes would leave them by hand. The ringtone summary is
+         * set after the URI is stored, so the row ends up showing the sound's title.
+         */
+        private void resetNotificationLevel(String enabledKey, String soundKey, String ringtoneKey, String vibrateKey, String ringtoneUri){
+            resetCheckBox(enabledKey);
+            resetCheckBox(soundKey);
+            resetCheckBox(vibrateKey);
+
+            PreferencesController.setPreference(
+                    AppController.getInstance().getApplicationContext(),
+                    ringtoneKey,
+                    ringtoneUri);
+            Preference ringtonePreference = findPreference(ringtoneKey);
+            ringtonePreference.setSummary(getRingtoneName(ringtoneUri));
+
+            List<String> dependingPreferenceKeys = new ArrayList<String>();
+            dependingPreferenceKeys.add(soundKey);
+            dependingPreferenceKeys.add(ringtoneKey);
+            dependingPreferenceKeys.add(vibrateKey);
+            setDependingPreferenceEnabled(dependingPreferenceKeys, true);
         }
 
         /**
@@ -337,6 +440,19 @@
                 Preference dependingPreference = findPreference(key);
                 dependingPreference.setEnabled(enable);
             }
+        }
+
+        /**
+         * setChecked does not call the box's change listener, so the value is stored through
+         * PreferencesController first, as that listener would store it.
+         */
+        private void resetCheckBox(String preferenceKey){
+            PreferencesController.setBooleanPreference(
+                    AppController.getInstance().getApplicationContext(),
+                    preferenceKey,
+                    true);
+            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(preferenceKey);
+            checkBoxPreference.setChecked(true);
         }
 
         private void setPreference(String preferenceKey) {
@@ -486,7 +602,8 @@
             return ringtone != null ? ringtone.getTitle(AppController.getInstance().getApplicationContext()) : "";
         }
 
-        // Oreo and up manage notification settings through channels, so the category is hidden there
+        // Oreo and up manage notification settings through channels, so the category is hidden there.
+        // The reset row belongs to this category and is only built below API 26.
         private void managePreferencesToOreoAndUp() {
             // The cast requires that button_voicemail_category_key be a PreferenceScreen in the
             // XML; it is removed from the root screen on API 26 and up, and kept on lower levels.
